The door's inside test and its section-mask lookup disagree about what counts as being in the doorway. The inside test only checks the horizontal footprint, so anything above or below the door, such as a player on a floor over the gate, is reported as inside. Both checks also ignore the slack value callers pass in, so a tolerance margin has no effect. The inside test should respect the door's height the way the mask lookup does. Both should honour slack, and results for slack 0 in the mask lookup must not change.

The door describes its region in two places. `isInside` takes the offset from `pos` and returns true when its projection on `x` is under `xScale` and its projection on `y` is under `yScale`. `getMasksFor` applies the same two projections, and it also requires `offs.z()` to lie strictly between 0 and `2 * zScale`. That range is the door's height span: the block comment in `updateBlocks` says the blocks are centred on it, and the editor markers are drawn at its bottom and top. So the two tests describe different shapes. One is the door's box and the other is an infinitely tall column.

A concrete case shows the mismatch. Take a door at the origin with the default 128/128/128 scales and a point at (0, 0, 300). `isInside` gives true, because both horizontal projections are 0. `getMasksFor` sets no mask for that point, because 300 is not below 256. A level that stacks rooms, or a character jumping well above the gate, would be reported as inside the door while receiving no section mask from it. The inside test is the one that is wrong, because it ignores a height the rest of the class treats as real.

The second weakness is `slack`. Both methods take a `double slack`, but neither body reads it. It is probably a tolerance margin by which callers widen the region, and as written it does nothing. For example, a point at (130, 0, 10) with slack 5 is outside under both methods today, although it lies within 5 units of the footprint edge at 128.

I want one definition of the box that both methods use, so they cannot drift apart again. I will add a private helper that takes the offset and the slack. It widens every bound by slack: `xScale + slack` and `yScale + slack` horizontally, and `-slack` to `2 * zScale + slack` vertically. `isInside` becomes a call to it. In `getMasksFor`, the helper replaces the inline condition, and the side is still chosen from the sign of `offs.dot(y)`, exactly as the `dy > 0` argument does now.

The alternative the code suggests is to copy the z condition into `isInside` and add `+ slack` in both places by hand. That would fix today's behaviour but keep two copies of the same four comparisons, which is how such a mismatch can arise. A shared helper is barely longer and makes the door's extent a single statement.

For the mask lookup, compatibility with slack 0 matters. The current conditions are strict: `> 0` and `< 2 * zScale` for z, `< xScale` and `< yScale` for the projections. The new bounds with slack 0 are `> -0.0`, `< 2 * zScale + 0`, `< xScale + 0` and `< yScale + 0`, which compare the same way. So a point exactly on the floor plane or the top plane stays outside, and every mask `getMasksFor` sets today with slack 0 is still set, and only those. The `vetoMasks` skip at the top of the loop stays as it is.

For `isInside` the behaviour does change, and on purpose. Points outside the vertical span now return false. With slack 0, a point at (0, 0, 300) gives false instead of true. Points inside the span and footprint still return true, for example (0, 0, 10) for the default door. A point at z 0 exactly, which today counts as inside when horizontally covered, will count as outside. That matches what the mask lookup already does with such a point. Callers that build `LevelObjectLogicTest` doors by placing them at a position should be unaffected as long as their probes lie within the door's height, which is probably where a test would put them. This still has to be checked against that test.

Negative slack would shrink the box instead of widening it. I leave that as the natural reading of the arithmetic rather than clamping it, because neither method currently says slack must be positive, and clamping would invent a rule. Mixed float and double arithmetic is harmless here, since `xScale + slack` promotes to double, just as the existing comparisons against `dot` results already do.

The header comment says the axis vectors drive the inside test and the section-mask lookup. I will extend it to say that both now share one box: the footprint over the 0..2*zScale height, widened by slack. It stays accurate, and a reader learns where the region is defined. The rest of the header, about destroy, revive and `updateBlocks`, stays. The render comment about the blue squares is unaffected.

A test should pin down four things. First, for the default door, a point above 2*zScale over the centre is not inside. Second, a point at (130, 0, 10) is outside with slack 0 and inside with slack 5. Third, a point just below z 0 is inside only when slack covers the gap. Fourth, `getMasksFor` with slack 0 produces the same buffer values as before for points on both sides of the door, including the one just above the top, which must stay unmasked.

@@ -2,8 +2,10 @@
  * Two-leaf swinging door used as a section separator. Its size and rotation are set in the editor.
  * Two invisible VolBlock colliders follow the leaves as openAngle moves between 0 and
  * MAXIMUM_ANGLE over 30 steps. The x and y axis vectors are derived from angle and drive the block
- * placement, the inside test and the section-mask lookup. destroy discards the blocks and revive
- * recreates them, so updateBlocks may only run while blocks exists.
+ * placement, the inside test and the section-mask lookup. The inside test and the section-mask
+ * lookup share one box: the xScale by yScale footprint over the 0..2*zScale height, widened on
+ * every side by the caller's slack. destroy discards the blocks and revive recreates them, so
+ * updateBlocks may only run while blocks exists.
  */
 package game;
 
@@ -128,13 +130,21 @@
 		updateBlocks();
 	}
 	
+	/**
+	 * Tests an offset from pos against the door's box, every bound widened by slack. The bounds
+	 * are strict, so with no slack a point exactly at z 0 or z 2*zScale counts as outside.
+	 */
+	private boolean isInDoorBox(V3D offs, double slack) {
+		return Math.abs(offs.dot(x)) < xScale + slack
+				&& Math.abs(offs.dot(y)) < yScale + slack
+				&& offs.z() > -slack
+				&& offs.z() < 2 * zScale + slack;
+	}
+	
 	@Override
 	public boolean isInside(V3D position, double slack) {
 		V3D offs = position.clone().sub(pos);
-		
-		if (Math.abs(offs.dot(x)) < xScale && Math.abs(offs.dot(y)) < yScale)
-			return true;
-		return false;
+		return isInDoorBox(offs, slack);
 	}
 
 	@Override
@@ -143,9 +153,8 @@
 			if (!vetoMasks[i]) continue;
 			V3D offs = positions[i].clone().sub(pos);
 			
-			double dy = offs.dot(y);
-			if (Math.abs(offs.dot(x)) < xScale && offs.z() > 0 && offs.z() < 2 * zScale && Math.abs(dy) < yScale)
-				buffer[i] |= getSectionMask(dy > 0, isFlipSidesEnabled());
+			if (isInDoorBox(offs, slack))
+				buffer[i] |= getSectionMask(offs.dot(y) > 0, isFlipSidesEnabled());
 		}
 	}
 
